The station settings tests only follow the happy path. Every screen that edits station or account data is checked for saving good input, but none is checked for what it does with bad input. The one exception is a too-short phone on the child-account screen. Nothing pins down these cases:

- an empty station name
- a wrong texted code on the phone screen
- an address with no picked region
- mismatched child passwords
- a malformed white-list number

A regression could let such input reach the server or close the screen unnoticed. Each of these should be covered: the screen stays open and nothing on the server changes.

The test class drives each settings screen with input that is accepted. It types values, clicks, waits for the screen to finish, and then reads the stub store's objects. For example, account.station.StationName, account.Mobile and server.store.children are checked after the screen closes. The only refusal it covers is aChildAccountWithAMalformedPhoneIsRefusedOnTheScreen. That test types a seven-digit phone, expects a toast carrying the field's hint, idles the main looper, and asserts that the screen is not finishing and that the owner has no child list on the server.

So the validation on the other editing screens is unguarded. If the name editor stopped rejecting an empty name, or the phone screen closed on a wrong code, every existing test would still pass. The happy-path tests only show that good input gets through, not that bad input is stopped. The missing half matters most for the screens whose data a server keeps: the station record, the login mobile, the child list and the phone lists.

Each refusal check has the same three beats, so I want one helper for them. It clears the recorded toasts with ShadowToast.reset, runs the action, and waits until a toast has been shown. Then it runs ShadowLooper.idleMainLooper so anything posted by the click has happened, and asserts that the screen is not finishing. Resetting first matters. Otherwise a toast left over from an earlier step in the same test would satisfy the wait before the refusal even happened. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so after a reset the wait is a real signal.

Why wait for a toast rather than just idling the looper, as the malformed-phone test does? Some refusals here probably come back from the stub server, such as a wrong SMS code, so they are asynchronous. An immediate isFinishing check would pass trivially before the request returns and prove nothing. Waiting for the toast ties the check to the moment the screen has actually answered. The helper takes the screen and a Runnable, so the same call serves both activities and a dialog-driven action, with the owning activity passed as the screen. It throws InterruptedException like row, since it calls waitFor.

I leave the existing malformed-phone test untouched. It asserts the exact toast text (the hint) synchronously, which is a sharper check than the helper gives. Rewriting it onto the helper would loosen it.

For the station name, I follow the same route as the rename test. I open StationManagerActivity and wait for StationController.findStation so the local copy exists, then open StationInfoActivity and click rl_station_name. I start whatever screen the intent names, type an empty string into et_name, and confirm through the helper. Afterwards the server's StationName and the local copy's getStationName must both still read 幸福里驿站. Checking both matters, because a screen could refuse on the server yet still write locally.

For the phone screen, I use page_type 1, the login mobile, since the existing test shows that page changes account.Mobile and UserInfoController's copy. The test types a new phone, sends the code, and waits for server.store.smsCodes to hold it. It then types a code guaranteed to differ from the real one: 000000, or 111111 if the real code happens to be 000000. After typing the password it confirms through the helper. Say the owner is 13700000010 and the new phone is 13912340100. Today nothing asserts anything about this case. With the new test, account.Mobile and the local mobile must both still be 13700000010. The test then types the real code and confirms again, waits for the screen to finish, and expects 13912340100. That second half shows the refusal was about the code, not a broken screen, and that the wrong attempt did not spoil the screen for a correct retry.

For the address screen, the test starts AddressInputActivity with page_type 1 and types a street into address_input_address, but picks no region. It confirms through the helper and asserts that account.station.Address is still 建国路1号 and TownshipName still 建外街道. It does not open StationManagerActivity first. The screen is probably built with no region preselected, and opening the hub would only add a fetch the case does not need.

For child accounts, the test fills every field of AddAccountActivity with params_type 1 correctly, except that the two passwords differ: secret5 and secret6. It confirms through the helper. As in the malformed-phone test, server.store.children.get(owner.AccountId) must stay null. In addition, server.store.byPhone for the child's phone must be null, so no account was created by another path either.

For the phone lists, the test opens the add dialog with tv_edit, as the existing white-list test does, and types the seven-digit 1370000 into dialog_yw_phone. It clicks dialog_yw_enter through the helper, passing the activity as the screen. The list must show no rows. The stub's list for the station must be absent or empty. I write that as a null-or-empty test on server.store.phoneLists.get(account.StationId) because I do not know whether the stub creates the entry lazily. The existing test only calls size and isEmpty on it, so that is all I rely on. I check getChildCount rather than the adapter's item count because it needs no adapter.

Every new test needs its own owner phone so accounts in the stub store do not collide. The existing tests use 13700000001 through 13700000008, so the new ones take 13700000009 through 13700000013. The child's phone in the password test, 13700000056, also differs from the 13700000055 and the zhao01 and zhao02 account names used elsewhere; it uses zhao03.

The file's header comment says what the tests do: start screens, type, click, and check the stub store and local copies. I extend it with one sentence on the refusal tests, so a reader knows why some tests wait for a toast instead of for isFinishing.

Edge cases. A screen might refuse locally and immediately, for example rejecting a short code before any request. That is still a toast and an open screen, so the helper accepts either path. A screen that closes and also toasts would fail the isFinishing assertion, which is the point. A screen that silently does nothing fails the toast wait, which I also want: the user should be told why nothing happened. All new code uses only names the file already calls, plus ShadowToast.reset and Runnable, so no import changes.

@@ -5,7 +5,9 @@
  * intent, type into activities or dialogs, click, and check both the stub store's objects and the
  * local copies in StationController, UserInfoController or PrefsCache. Some tests open
  * StationManagerActivity first and wait for StationController.findStation, so the station is
- * fetched into local storage before the screens under test are built.
+ * fetched into local storage before the screens under test are built. Refusal tests feed a
+ * screen bad input, wait for the toast it answers with, and check that the screen stays open
+ * and that the stub store's record is untouched.
  */
 package com.brirafen.stage;
 
@@ -123,6 +125,18 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Does the action, waits for the toast the screen answers with, and checks it stayed open. */
+    private static void refused(Activity screen, Runnable action) throws InterruptedException {
+        // Toasts from earlier steps are cleared first, so only the answer to this action ends the
+        // wait; refusals that come back from the server arrive later than the click.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs pending main-looper work so that a finish posted after the toast is seen too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -179,6 +193,22 @@
         assertEquals("阳光驿站", account.station.StationName);
         assertEquals("李四", account.station.ContactName);
         assertEquals("李四", StationController.findStation().getContactName());
+    }
+
+    @Test
+    public void anEmptyStationNameIsRefusedOnTheEditScreen() throws Exception {
+        Account account = owner("13700000009");
+        start(StationManagerActivity.class, intent(StationManagerActivity.class));
+        waitFor(() -> StationController.findStation() != null);
+        StationInfoActivity info = start(StationInfoActivity.class, intent(StationInfoActivity.class));
+        info.findViewById(R.id.rl_station_name).performClick();
+        Intent next = nextStarted(info);
+        Activity edit = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        type(edit, R.id.et_name, "");
+        refused(edit, () -> edit.findViewById(R.id.btn_confirm).performClick());
+        // Neither the server's record nor the local copy takes the empty name.
+        assertEquals("幸福里驿站", account.station.StationName);
+        assertEquals("幸福里驿站", StationController.findStation().getStationName());
     }
 
     @Test
@@ -211,6 +241,29 @@
         String token = account.Token;
         login("13912340033", "secret1");
         waitFor(() -> !token.equals(account.Token));
+    }
+
+    @Test
+    public void aWrongTextedCodeLeavesTheLoginMobileUntilTheRightOneIsTyped() throws Exception {
+        Account account = owner("13700000010");
+        start(StationManagerActivity.class, intent(StationManagerActivity.class));
+        waitFor(() -> StationController.findStation() != null);
+        EditPhoneActivity edit = start(EditPhoneActivity.class, intent(EditPhoneActivity.class).putExtra("page_type", 1));
+        type(edit, R.id.et_phone, "13912340100");
+        edit.findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> server.store.smsCodes.containsKey("13912340100"));
+        String code = server.store.smsCodes.get("13912340100");
+        // A code that cannot be the texted one.
+        type(edit, R.id.et_msg, code.equals("000000") ? "111111" : "000000");
+        type(edit, R.id.et_password, "secret1");
+        refused(edit, () -> edit.findViewById(R.id.btn_confirm).performClick());
+        assertEquals("13700000010", account.Mobile);
+        assertEquals("13700000010", UserInfoController.findUserInfo().getMobile());
+        // The screen still takes the right code afterwards, so the refusal was about the code.
+        type(edit, R.id.et_msg, code);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("13912340100", account.Mobile);
     }
 
     @Test
@@ -254,6 +307,17 @@
     }
 
     @Test
+    public void aStreetWithoutAPickedRegionIsRefused() throws Exception {
+        Account account = owner("13700000011");
+        AddressInputActivity input = start(AddressInputActivity.class, intent(AddressInputActivity.class).putExtra("page_type", 1));
+        type(input, R.id.address_input_address, "科技园路1号");
+        refused(input, () -> input.findViewById(R.id.address_input_enter).performClick());
+        // The station keeps its street and township.
+        assertEquals("建国路1号", account.station.Address);
+        assertEquals("建外街道", account.station.TownshipName);
+    }
+
+    @Test
     public void aChildAccountIsAddedEditedResetLogsInAsItselfIsDisabledAndDeleted() throws Exception {
         Account owner = owner("13700000005");
         // params_type 1 opens the screen for adding a new child account.
@@ -332,6 +396,21 @@
     }
 
     @Test
+    public void aChildAccountWithMismatchedPasswordsIsRefused() throws Exception {
+        Account owner = owner("13700000012");
+        AddAccountActivity add = start(AddAccountActivity.class, intent(AddAccountActivity.class).putExtra("params_type", 1));
+        type(add, R.id.et_name, "赵六");
+        type(add, R.id.et_account, "zhao03");
+        type(add, R.id.et_phone, "13700000056");
+        type(add, R.id.et_password_one, "secret5");
+        type(add, R.id.et_password_two, "secret6");
+        refused(add, () -> add.findViewById(R.id.btn_enter).performClick());
+        // Neither a child list nor an account for the phone was created.
+        assertNull(server.store.children.get(owner.AccountId));
+        assertNull(server.store.byPhone("13700000056"));
+    }
+
+    @Test
     public void theChosenNoticeMethodIsTheStations() throws Exception {
         Account account = owner("13700000007");
         MessageNoticeMethodActivity notice = start(MessageNoticeMethodActivity.class, intent(MessageNoticeMethodActivity.class));
@@ -366,4 +445,19 @@
         waitFor(() -> server.store.phoneLists.get(account.StationId).isEmpty());
         assertTrue(list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aMalformedNumberIsNotAddedToTheWhiteList() throws Exception {
+        Account account = owner("13700000013");
+        YellowAndWhiteListActivity lists = start(YellowAndWhiteListActivity.class, intent(YellowAndWhiteListActivity.class));
+        lists.findViewById(R.id.tv_edit).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input, R.id.dialog_yw_phone, "1370000");
+        refused(lists, () -> input.findViewById(R.id.dialog_yw_enter).performClick());
+        RecyclerView list = lists.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // The station may have no list at all, or an empty one, but never the number.
+        assertTrue(server.store.phoneLists.get(account.StationId) == null
+                || server.store.phoneLists.get(account.StationId).isEmpty());
+    }
 }
